The builder can read the extra hot-water stop temperature on EMS2 and CAN appliances, but it offers no way to write it back. The app can show the temperature at which a one-off charge stops, but users cannot change it. The builder should offer a matching PUT setup.

Today `getExtraDHWStopTemperatureGetRequestSetup` reads the extra DHW stop temperature. On EMS2 it returns two GET setups, `singleChargeSetpoint` and then `currentSetpoint`. On CAN it returns one setup, `extraDhw/stopTemp`. Any other bus type throws `RequestNotSupportedException`. The other xDHW settings, activation status and time, each have a `set...PutRequestSetup` next to their getter. The stop temperature is the only xDHW value that can be read but not written, so any settings screen that edits it has no request to send.

I am adding `setExtraDHWStopTemperaturePutRequestSetup(Criteria, Measurement, Callback<Void>)` in the same shape as `setExtraDHWTimePutRequestSetup`. It checks the bus type, converts the value through `toFloatValue`, and passes the caller's callback on unchanged.

On EMS2 the getter reads two paths, and the write needs exactly one target. I am choosing `singleChargeSetpoint`, because that is the setpoint tied to the one-off charge. `currentSetpoint` is probably the effective DHW setpoint, and writing it would likely change normal hot-water behaviour rather than the extra charge. I am adding a comment in the getter so that the asymmetry between the read and the write is stated there. On CAN the write goes to `extraDhw/stopTemp`, the same path the getter reads. EMS1 and a null bus type throw with the same "EMS1 is not supported in case of xDHW!" message the other xDHW methods use.

Unlike the CAN time write, no unit conversion is needed. The value is already a temperature on both buses, so value, min, max and unit pass through `toFloatValue` unchanged. For example, a Measurement of 60 with min 50, max 70 and unit "C" on EMS2 gives a PUT setup for "/dhwCircuits/%s/singleChargeSetpoint" whose FloatValue holds 60, 50, 70 and "C". On CAN the same input targets "/dhwCircuits/%s/extraDhw/stopTemp" with identical values. On EMS1 the method throws instead of returning a setup. The path keeps its %s placeholder, as the other DHW paths do.

A `SemanticException` from `toFloatValue` propagates through the throws clause. Existing methods and their results stay as they are. A test should pin down the two paths, the unchanged values, and the exception for EMS1.

@@ -142,7 +142,8 @@
         if (BusType.BUS_TYPE_EMS2 == criteria.getBusType()) {
             // EMS2 yields two GET setups, singleChargeSetpoint and then currentSetpoint, in that
             // list order. CAN yields a single stopTemp setup, so callers receive a list of one or
-            // two entries depending on the bus.
+            // two entries depending on the bus. The PUT counterpart writes only
+            // singleChargeSetpoint on EMS2; currentSetpoint is read back but never written.
             ArrayList<RequestSetup<FloatValue>> pathList = new ArrayList<>();
             pathList.add(new GetRequestSetup("/dhwCircuits/%s/singleChargeSetpoint", callbackStopSetTemp));
             pathList.add(new GetRequestSetup("/dhwCircuits/%s/currentSetpoint", callbackStopSetTemp));
@@ -339,6 +340,19 @@
         }
     }
     
+    public PutRequestSetup<FloatValue> setExtraDHWStopTemperaturePutRequestSetup(Criteria criteria, Measurement value,
+                                                                          Callback<Void> callback) throws SemanticException {
+        // The stop temperature is written as given on both buses, with no unit conversion. EMS2
+        // writes the single-charge setpoint, CAN writes the same stopTemp path the getter reads.
+        if (BusType.BUS_TYPE_EMS2 == criteria.getBusType()) {
+            return new PutRequestSetup<>("/dhwCircuits/%s/singleChargeSetpoint", toFloatValue(value), callback);
+        } else if (BusType.BUS_TYPE_CAN == criteria.getBusType()) {
+            return new PutRequestSetup<>("/dhwCircuits/%s/extraDhw/stopTemp", toFloatValue(value), callback);
+        } else {
+            throw new RequestNotSupportedException("EMS1 is not supported in case of xDHW!");
+        }
+    }
+    
     public PutRequestSetup<FloatValue> setExtraDHWTimePutRequestSetup(Criteria criteria, Measurement value,
                                                                Callback<Void> callback) throws SemanticException {
         // EMS2 receives the Measurement unchanged through toFloatValue.
